A schedule keeps seven separate day lists, so code that starts from a date or a Calendar weekday has to write its own seven-way branch to find the right list. Callers should be able to ask the schedule directly for the events of a given Calendar weekday.

Right now the schedule exposes one getter per day, from getMonday to getSunday, and nothing that maps a weekday number to a list. Any caller working from the current date or a Calendar's DAY_OF_WEEK has to repeat the same switch. Each copy of that switch is a place where a day can be paired with the wrong list. The lookup belongs on the schedule, because the schedule already owns the seven fields.

I will add one lookup that takes a java.util.Calendar day-of-week value and returns the matching stored list. It returns the same object as the named getter, so it keeps the class's documented sharing behaviour: adding to the returned list changes the schedule. I am keying it on Calendar constants rather than inventing a new day enum. Calendar is in the standard library, it is what date code on the platform already produces, and it needs only one new import. I am not adding a setter counterpart, because the per-day setters already cover replacement and the need here is lookup.

For values outside Calendar.SUNDAY to Calendar.SATURDAY, the method throws IllegalArgumentException instead of returning null. Today a null from a day getter means that setter was given null, and I do not want to blur that meaning. If a day was set to null, the lookup passes that null through exactly as the getter does. The header comment says the class has no logic beyond storing values, which becomes false, so I will reword it to mention the lookup.

Take a schedule with one event added to getMonday(). Today a caller holding Calendar.MONDAY, which is 2, has to branch by hand to reach that list. With the lookup, passing Calendar.MONDAY returns that same list object, with its one event. Passing Calendar.SUNDAY, which is 1, returns the Sunday list, and passing 0 throws. A test should check that all seven constants return the identical objects the named getters return, and that 0 and 8 throw.

@@ -1,12 +1,13 @@
 /*
  * Holds one account's weekly schedule: identifiers, an ETag string, a name, and a separate list of
- * ScheduleEvent entries for each day from Monday to Sunday. The class has no logic of its own
- * beyond storing values. Getters hand back the stored list objects themselves, and setters replace
- * them, so callers share state with the schedule.
+ * ScheduleEvent entries for each day from Monday to Sunday. Apart from looking up a day's list by
+ * its Calendar weekday number, the class only stores values. Getters hand back the stored list
+ * objects themselves, and setters replace them, so callers share state with the schedule.
  */
 package com.fenvozo.wiserair_android.models;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Schedule {
 
@@ -132,4 +133,21 @@
     public void setSunday(ArrayList<ScheduleEvent> Sunday) {
         this.Sunday = Sunday;
     }
+
+    /**
+     * Returns the stored list for a Calendar day-of-week value (Calendar.SUNDAY to
+     * Calendar.SATURDAY), the same object the matching day getter returns.
+     */
+    public ArrayList<ScheduleEvent> getEventsForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return Monday;
+            case Calendar.TUESDAY: return Tuesday;
+            case Calendar.WEDNESDAY: return Wednesday;
+            case Calendar.THURSDAY: return Thursday;
+            case Calendar.FRIDAY: return Friday;
+            case Calendar.SATURDAY: return Saturday;
+            case Calendar.SUNDAY: return Sunday;
+            default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
 }
